When a rule uses broker services wrongly, the errors give the rule author almost nothing to work with. A method called straight on the bare broker literal, or an attribute read on a namespace, both fail with the same "Error trying to to do a call." message. A mistyped namespace only says it was not found, even when it is one letter off a real one. These messages should say which of the two steps was misused, name the offending method, attribute or namespace, and propose the closest known namespace when the name looks like a typo.

Broker services are reached in two steps. The bare literal built by the parser has a null `nameSpace`; reading an attribute on it resolves a namespace, and calling a method on that namespace runs the registered service. `call(SCCallSignature)` handles exactly these two combinations: null namespace with an `SCCallAttribute`, and a set namespace with an `SCCallMethod`. Every other combination falls through to a single `MatrSemanticException` with the text "Error trying to to do a call."

The two mismatched combinations are the mistakes a rule author is most likely to make. Forgetting the namespace means calling a method directly on the bare literal; adding one dot too many means reading an attribute on a namespace. Both land on the same generic text, which names neither the method nor the attribute nor the namespace involved. Someone reading that message cannot tell which half of the chain went wrong.

The second weak spot is in `getNameSpaceLiteral`. A name that is neither one of the five literal-backed namespaces nor in `BrokerServiceHelper.getInstance().getRegisteredNamespaces()` ends in "Broker service namespace '%s' not found." The comparison is exact `equals`, so a single wrong letter or a capital in the wrong place gives that bare message, even though the program knows the full list of names that would have worked.

For the call dispatch I add two explicit branches between the working ones and the fallback. A null namespace with an `SCCallMethod` reports that the method was called without a namespace and that a namespace has to be accessed first. A set namespace with an `SCCallAttribute` reports that the namespace has no such attribute and that only method calls are allowed there. I keep the exception type as `MatrSemanticException` with the same "SemanticError" first argument, so anything that catches or classifies these errors by type behaves as before; only the message becomes specific. I build the message with `String.format` and pass it as the second argument, in the same shape as the existing call. The final fallback stays exactly as it is, including its text, and now only covers signature kinds other than attributes and methods.

For namespaces I want a "did you mean" hint rather than a full listing of everything available. The registered set may grow with every service the host app installs, and a long list in an error string is noise; one close match is what actually helps with a typo. Listing everything would also need the literal-backed names spelled out in the message, which is the same information the suggestion already draws on.

To suggest something I need the candidate names in one place. The five literal-backed namespaces live only in the if-chain of `getNameSpaceLiteral`, each paired with its own constructor. I leave that chain alone, because each branch builds a different literal and the surrounding try/catch deals with store files failing to open, and add a static array of those five `Enums.NamespaceService` values next to the `nameSpace` field. The suggestion helper turns them into strings with `toString()`, exactly as the chain compares them, and appends the registered namespaces with `addAll`. That relies on `getRegisteredNamespaces()` being a collection of strings, which is probably so since it is already queried with `contains(name)`.

The closeness measure is a plain Levenshtein distance over the lower-cased names, computed with two rolling rows, so a name that differs only in case still gets a distance of zero and is suggested. I lower-case with `Locale.ROOT` so the comparison does not change with the device language; that needs a `java.util.Locale` import, and the candidate list needs `java.util.ArrayList`. The match is accepted only if its distance is at most `Math.max(2, name.length() / 3)`, so very short names still tolerate two slips and longer names tolerate proportionally more, while something unrelated produces no hint at all. Among candidates within the limit the lowest distance wins, and on a tie the earlier candidate stays, which puts the literal-backed names ahead of registered ones.

I could have reached for a ready-made similarity routine, but nothing the file already uses offers one, and the algorithm is short enough to keep private and static beside the only method that needs it. Both helpers are static because they depend only on their arguments and on the singleton helper.

Take the rule name `localPersistance`. Today it misses every branch of the chain, is presumably not registered, and yields "Broker service namespace 'localPersistance' not found." With the new lines the name has 16 characters, so the limit is 5; its distance to `localPersistence` is 1, one substituted letter, and the error becomes "Broker service namespace 'localPersistance' not found. Did you mean 'localPersistence'?". A name like `weatherForecastX`, far from everything, still gets the unchanged message with no hint, because no candidate falls within 5.

Now a method `save` called directly on the bare literal. Today that is a null namespace with an `SCCallMethod`, which matches neither branch and ends in "Error trying to to do a call." Afterwards it hits the new branch and reads "Broker service method 'save' was called without a namespace. Access a namespace first and call 'save' on it." Likewise an attribute `status` read on a namespace `weather` becomes "Broker service namespace 'weather' has no attribute 'status'. Only method calls are allowed on a namespace."

The successful paths do not move: the attribute on the bare literal still goes to `getNameSpaceLiteral`, the method on a namespace still goes to `executeBrokerService`, and the literal-backed and registered lookups run before any suggestion work, so a correct rule never pays for the distance computation. The suggestion is computed only on the path that is about to throw anyway. The exception thrown for an unknown namespace stays `MatrBrokerServiceException`, with the original text as the prefix of the new one. The parser keeps constructing the bare literal with the no-argument constructor, and the call operator keeps treating this class specially, so none of that is affected.

I also bring the class comment and the comment on `getNameSpaceLiteral` in line, so they mention the specific misuse errors and the suggestion for unknown names. A test should pin down the typo case above with its exact message, a case-only difference such as `LocalPersistence` suggesting `localPersistence`, a distant name giving the plain message, a registered namespace being suggested when it is the closest, and the two misuse branches producing their messages while keeping the `MatrSemanticException` type.

@@ -17,13 +17,17 @@
 import com.calsavio.matrutil.MatrException;
 import com.calsavio.matrutil.MatrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entry point of broker services in rules, used in two steps: calling a namespace attribute on the
  * bare literal gives the namespace, and calling a method on the namespace runs the broker service
  * registered for it. Namespaces backed by a literal (persistence, keychain, location) give that
- * literal instead, whose own methods are then called.
+ * literal instead, whose own methods are then called. Skipping the namespace step or reading an
+ * attribute on a namespace is reported as such, and an unknown namespace name comes with the
+ * closest known one when it looks like a typo.
  */
 public class SCCallBrokerService extends SCComplexLiteral implements ISCCallable {
 
@@ -31,6 +35,18 @@
      * Null on the bare literal parsed from the model; set on the namespace it returns.
      */
     private String nameSpace;
+
+    /**
+     * Namespaces answered by a literal of their own rather than by a registered broker service.
+     * Listed here so that an unknown namespace can be compared against them too.
+     */
+    private static final Enums.NamespaceService[] LITERAL_NAMESPACES = {
+            Enums.NamespaceService.localPersistence,
+            Enums.NamespaceService.localKeychain,
+            Enums.NamespaceService.cloudPersistence,
+            Enums.NamespaceService.cloudPrivatePersistence,
+            Enums.NamespaceService.location
+    };
 
     public SCCallBrokerService() {
     }
@@ -45,6 +61,15 @@
             return getNameSpaceLiteral(signature.getName());
         } else if (nameSpace != null && signature instanceof SCCallMethod) {
             return executeBrokerService((SCCallMethod) signature);
+        } else if (nameSpace == null && signature instanceof SCCallMethod) {
+            // A method called straight on the bare literal: the namespace step was skipped.
+            throw new MatrException.MatrSemanticException("SemanticError", String.format(
+                    "Broker service method '%s' was called without a namespace. Access a namespace first and call '%s' on it.",
+                    signature.getName(), signature.getName()));
+        } else if (nameSpace != null && signature instanceof SCCallAttribute) {
+            throw new MatrException.MatrSemanticException("SemanticError", String.format(
+                    "Broker service namespace '%s' has no attribute '%s'. Only method calls are allowed on a namespace.",
+                    nameSpace, signature.getName()));
         }
 
         throw new MatrException.MatrSemanticException("SemanticError", "Error trying to to do a call.");
@@ -60,7 +85,8 @@
 
     /**
      * Literal-backed namespaces give a new literal on each access; the others must be registered
-     * in BrokerServiceHelper.
+     * in BrokerServiceHelper. An unknown name is reported with the closest known namespace when
+     * one is near enough.
      */
     private SCLiteral getNameSpaceLiteral(String name) throws MatrException {
         try {
@@ -86,6 +112,10 @@
             return new SCCallBrokerService(name);
         }
 
+        String suggestion = suggestNamespace(name);
+        if (suggestion != null) {
+            throw new MatrException.MatrBrokerServiceException("Broker service namespace '%s' not found. Did you mean '%s'?", name, suggestion);
+        }
         throw new MatrException.MatrBrokerServiceException("Broker service namespace '%s' not found.", name);
     }
 
@@ -121,4 +151,53 @@
         SCLiteral result = service.execute(params);
         return result == null ? new SCNull() : result;
     }
+
+    /**
+     * Closest known namespace to a name that matched none, or null when none is close enough to
+     * be a likely typo. Literal-backed namespaces and registered ones are both considered; case
+     * is ignored when comparing.
+     */
+    private static String suggestNamespace(String name) {
+        List<String> candidates = new ArrayList<>();
+        for (Enums.NamespaceService literalNamespace : LITERAL_NAMESPACES) {
+            candidates.add(literalNamespace.toString());
+        }
+        candidates.addAll(BrokerServiceHelper.getInstance().getRegisteredNamespaces());
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int maxDistance = Math.max(2, name.length() / 3);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            int distance = editDistance(lowerName, candidate.toLowerCase(Locale.ROOT));
+            if (distance <= maxDistance && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * turning one string into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
